In the other-items settings screen, every unavailable item repeats the same removal and reset code, with its preference key spelled out twice. A wrong key in one copy would hide one item and switch off another. State the drop behaviour once, so each check only says which item it concerns. Which items disappear and which stored values become false must stay the same.

The settings screen runs five availability checks, and each one that fails does the same two things: it removes a row from the preference screen and writes false under that row's key. The code for this is written out in full five times, and each copy resolves its string resource twice, once for findPreference and once for putBoolean. Nothing ties the two together. If someone copies a block for a new item and changes only one of the ids, it still compiles, the row disappears, and the false value lands under some other item's key. The copies have already drifted a little: the favorite contacts block gets its key for the removal through mAttachedActivity, while everything else uses getActivity().

What varies between the blocks is only the condition and the resource id. I therefore want one private method that takes the id, resolves the key a single time and uses that same string for both the removal and the write. The conditions stay in onCreatePreferences, where they read as a short list of checks. A table of providers and keys with a loop is another option, but it fits badly: zen mode needs a provider and ShelfUtils support together, and favorite contacts has no provider at all, so two of the five would still need special handling.

Take a device where the provider for vipCardProvider is not valid. Today the row for quick_page_settings_preference_card is removed and false is stored under that key; with the shared method the id goes in once and the same row and the same key are affected. Now take zen mode with a valid provider but isZenModeWidgetSupport returning false. The first half of the condition is false, the second half is true, so the item is dropped today and is still dropped afterwards, with false stored under the zen mode key. When a check passes, neither the row nor the stored value is touched in either form.

The order stays as it is: card, ticket, calendar, zen mode, favorite contacts, and within each one the removal comes before the write. The write still goes through apply(), one editor per item. I could batch all the writes into one editor, but that is a separate concern and would blur what is meant to be a pure tidy-up. The favorite contacts key now comes from getActivity() for the lookup as well. The write in that block already uses it, and mAttachedActivity is probably the same activity, so the string should be identical, though that field is worth a quick check in the base class.

The explanation of why the value is forced to false belongs with the method that does it, so it moves there. PREFERENCES is left alone, since the settings activity hands that array to the quick page's onSettingsChanged. A test should make each check fail on its own, starting with all stored values true, and assert that exactly one row is gone and exactly that key reads false. The zen mode case needs two variants, one for each half of its condition.

@@ -45,48 +45,23 @@
                 "com.android.calendar.oneplus.appwidget.OPCalendarAppWidgetProvider");
         ComponentName zenModeProvider = new ComponentName("com.ixlalor.brickmode",
                 "com.ixlalor.brickmode.receiver.BreathAppWidgetProvider");
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        // Every block removes the row and then forces its stored value to false with apply(),
-        // which writes asynchronously. Removing the row alone would leave an earlier true value in
-        // the preferences.
         if (!Utilities.isValidProvider(getActivity(), vipCardProvider)) {
-            preferenceScreen.removePreference(findPreference(
-                    getActivity().getString(R.string.quick_page_settings_preference_card)));
-            PreferencesHelper.getDefaultPrefs(getActivity()).edit()
-                    .putBoolean(getActivity().getString(
-                            R.string.quick_page_settings_preference_card), false).apply();
+            dropItem(R.string.quick_page_settings_preference_card);
         }
         if (!Utilities.isValidProvider(getActivity(), ticketProvider)) {
-            preferenceScreen.removePreference(findPreference(
-                    getActivity().getString(R.string.quick_page_settings_preference_ticket)));
-            PreferencesHelper.getDefaultPrefs(getActivity()).edit()
-                    .putBoolean(getActivity().getString(
-                            R.string.quick_page_settings_preference_ticket), false).apply();
+            dropItem(R.string.quick_page_settings_preference_ticket);
         }
         if (!Utilities.isValidProvider(getActivity(), calendarProvider)) {
-            preferenceScreen.removePreference(findPreference(
-                    getActivity().getString(R.string.quick_page_settings_preference_calendar)));
-            PreferencesHelper.getDefaultPrefs(getActivity()).edit()
-                    .putBoolean(getActivity().getString(
-                            R.string.quick_page_settings_preference_calendar), false).apply();
+            dropItem(R.string.quick_page_settings_preference_calendar);
         }
         // Zen mode needs both its provider and ShelfUtils support; failing either removes it.
         if (!Utilities.isValidProvider(getActivity(), zenModeProvider) ||
                 !ShelfUtils.isZenModeWidgetSupport(getActivity())) {
-            preferenceScreen.removePreference(findPreference(
-                    getActivity().getString(R.string.quick_page_settings_preference_zen_mode)));
-            PreferencesHelper.getDefaultPrefs(getActivity()).edit()
-                    .putBoolean(getActivity().getString(
-                            R.string.quick_page_settings_preference_zen_mode), false).apply();
+            dropItem(R.string.quick_page_settings_preference_zen_mode);
         }
         // Favorite contacts has no provider check and depends only on ShelfUtils.
         if (!ShelfUtils.isFavoriteContactsEnable(getActivity())) {
-            preferenceScreen.removePreference(findPreference(
-                    mAttachedActivity.getString(R.string.quick_page_settings_preference_favorite_contacts)));
-            PreferencesHelper.getDefaultPrefs(getActivity()).edit()
-                    .putBoolean(getActivity().getString(
-                            R.string.quick_page_settings_preference_favorite_contacts), false)
-                    .apply();
+            dropItem(R.string.quick_page_settings_preference_favorite_contacts);
         }
     }
 
@@ -94,4 +69,15 @@
     public String getFragmentTag() {
         return TAG;
     }
+
+    /**
+     * Removes the row and then forces its stored value to false with apply(), which writes
+     * asynchronously. Removing the row alone would leave an earlier true value in the preferences.
+     */
+    private void dropItem(int keyResId) {
+        String key = getActivity().getString(keyResId);
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        preferenceScreen.removePreference(findPreference(key));
+        PreferencesHelper.getDefaultPrefs(getActivity()).edit().putBoolean(key, false).apply();
+    }
 }
